The map bottom sheet has three separately named ways to record a reported minimum height, although pin details, map selector and legends all need exactly the same thing. The names suggest differences that do not exist. Give the sheets a single way to report their height, with the same values stored. Heights must also reach the state the caller currently supplies, even if it is replaced while a sheet stays open.

Three branches of the when pass a setMinimumHeight callback, and each builds its own remembered lambda around a different private extension: setHalfExpandedHeightFromDetails, setHalfExpandedHeightFromSheet and setHalfExpandedHeight. All three extensions have the same body, which assigns the argument to floatValue. A reader has to compare them to learn that the names carry no meaning, and someone adjusting how the height is stored could easily change one and miss the other two.

The smallest cleanup would keep one extension and call it from all three branches, but that still leaves three copies of the same remember block. I prefer to build the callback once at the top of invoke and hand it to each sheet. With a single lambda, a one-line extension on MutableFloatState adds nothing, so the lambda assigns floatValue directly. I declare its type as (Float) -> Unit, which makes it plain that the assignment is the whole body.

Moving the remember out of the branches affects its lifetime. Today each one lives inside its branch, so going from pin details to legends builds a new lambda over the current bottomSheetHalfExpandedHeight. At the top of invoke, an unkeyed remember would survive that switch and could hold on to an older state for longer than it does now. I therefore key it on bottomSheetHalfExpandedHeight, in the same way that onBenefitSelected is keyed on mainActivityViewModel. The key compares the state object and does not read floatValue, so height changes neither rebuild the lambda nor make invoke observe the height.

For ordinary use the result is the same. If the pin details sheet reports 320f, the present lambda goes through setHalfExpandedHeightFromDetails and floatValue becomes 320f; the shared lambda stores 320f directly, and a report from the selector or legends follows the same path. The key makes a difference when the state object is replaced while the same sheet stays open. One caller constructs BottomSheetContentLambda and invokes it in the same expression, so a later composition can arrive with a different instance. Suppose the first state is replaced by a second one holding 0f, and the sheet then calls its callback with 480f. Under the present code the unkeyed lambda still writes 480f to the first state and the second stays at 0f. With the key, the callback passed after recomposition writes 480f to the second.

States that report no height now also pass through the remember, but it only allocates a lambda that nobody calls, so nothing is written. The opening comment mentions private extension helpers and has to describe the shared callback instead. A Compose test should check that a height from each of the three sheets lands unchanged in the supplied state, and that after swapping the state object with one sheet still open, the next reported height reaches the new object and not the old one.

@@ -1,8 +1,8 @@
 /*
  * Renders the bottom sheet body for the active map sheet state, picking a composable by the
  * state's runtime type. Pin details, path condition details, map selector and legends each get
- * their own sheet content. The three that report a minimum height write it into the shared
- * bottomSheetHalfExpandedHeight state through private extension helpers, so the caller holding
+ * their own sheet content. The three that report a minimum height share one remembered callback
+ * that writes it into the bottomSheetHalfExpandedHeight state, so the caller holding
  * that state sees the latest height. Callbacks are wrapped in remember so that recomposition
  * reuses the same lambda instances.
  */
@@ -38,17 +38,18 @@
 ) {
     @Composable
     operator fun invoke(it: MapClosableSheetState) {
+        // Shared by every sheet that reports a height. Keyed on the state object, so a different
+        // state instance gets a fresh callback.
+        val setMinimumHeight: (Float) -> Unit = remember(bottomSheetHalfExpandedHeight) {
+            { height: Float -> bottomSheetHalfExpandedHeight.floatValue = height }
+        }
         // The when is a statement, so any other MapClosableSheetState subtype renders nothing.
         when (it) {
             is PinDetailsViewState -> {
-                // This remember has no key, so the height lambda built on first composition at
-                // this spot is kept across recompositions.
                 PinDetailsBottomSheet(
                     viewState = it,
                     bottomSheetState = bottomSheetState,
-                    setMinimumHeight = remember {
-                        { height: Float -> bottomSheetHalfExpandedHeight.setHalfExpandedHeightFromDetails(height) }
-                    },
+                    setMinimumHeight = setMinimumHeight,
                 )
             }
             is PathConditionDetails -> {
@@ -66,9 +67,7 @@
                     onBenefitSelected = remember(mainActivityViewModel) {
                         { benefit: Benefit -> mainActivityViewModel.onBenefitSelected(benefit) }
                     },
-                    setMinimumHeight = remember {
-                        { height: Float -> bottomSheetHalfExpandedHeight.setHalfExpandedHeightFromSheet(height) }
-                    },
+                    setMinimumHeight = setMinimumHeight,
                 )
             }
             is MapLegendsViewState -> {
@@ -79,27 +78,9 @@
                     viewState = it,
                     mapState = mapState,
                     onDismissSheet = remember(mapLegendsViewModel) { mapLegendsViewModel::onMapLegendsDismissed },
-                    setMinimumHeight = remember {
-                        { height: Float -> bottomSheetHalfExpandedHeight.setHalfExpandedHeight(height) }
-                    },
+                    setMinimumHeight = setMinimumHeight,
                 )
             }
         }
     }
-
-    /**
-     * The three helpers differ only in name, and each assigns the given height straight to
-     * floatValue.
-     */
-    private fun MutableFloatState.setHalfExpandedHeight(halfExpandedHeight: Float) {
-        floatValue = halfExpandedHeight
-    }
-
-    private fun MutableFloatState.setHalfExpandedHeightFromSheet(halfExpandedHeight: Float) {
-        floatValue = halfExpandedHeight
-    }
-
-    private fun MutableFloatState.setHalfExpandedHeightFromDetails(halfExpandedHeight: Float) {
-        floatValue = halfExpandedHeight
-    }
 }
